The card layout can only ever show one message: its two text lines are fixed, so a second prompt with the same look would need its own copy of the whole layout. Both layouts also insist on a second action, so a card that must not be dismissed, or a top bar with a single icon, cannot be built.

Let the caller choose the card's title and subtitle, show the title alone when there is no subtitle, and leave out the second action in either layout. The top bar has no text and ignores the wording. Existing uses must look and behave as they do today.

The class builds two layouts from one set of constructor values: two lambdas and a kind. Kind 0 calls j3_2.e once per lambda, each with its own icon. Any other kind draws a card row with a column of text, then a button and a closing element. The structure of the card is general enough, but its content is not: the first text is the literal "参与竞赛/小组" and the second is the literal "需连接智能跳绳", both written straight into the m8_2.b calls.

So the card is tied to one prompt, joining a competition or group with a smart rope. Another prompt with the same look has nowhere to put its wording, and the only way out today is to repeat the hand-opened row and column with different strings. That is a poor thing to copy, because the group calls have to stay balanced in every copy. The constructor is the natural place for the wording, since everything else that varies already arrives there.

The second limit is secondaryText. It has the non-null type () -> Unit, and both layouts pass it on unconditionally. A caller who wants a card without a close element can at best pass an empty lambda, which leaves an element on screen that does nothing when tapped. That is worse than no element. The same holds for kind 0, where a bar with one icon is a perfectly ordinary wish.

I make secondaryText nullable and let null mean that there is no second action. The alternative is a separate boolean for showing the close element, but then a caller can ask for an element without a handler, or supply a handler that is silently dropped. With a nullable lambda the handler and the element exist together or not at all. It also settles kind 0 in the same way, so the parameter has one meaning across the class rather than one per layout.

The title and subtitle become two further constructor parameters after kind, with today's strings as their defaults. Putting them last matters: the card is built in the competition code as TopBarOrCardContent(onGoSee, onClose, 1), and the profile screen passes two lambdas and 0, all by position. Both forms still compile, because a () -> Unit is accepted where a nullable one is expected, and both receive the old wording by default. I give secondaryText no default, since a forgotten close handler should stay a compile error.

The subtitle is nullable and the title is not. A card without any text makes little sense, while a card with one line is a plausible short prompt. I use null for the missing line and do not treat an empty string specially: an empty subtitle still makes the second m8_2.b call. Guessing that blank means absent would be a hidden rule, and null already states the intent clearly.

Swapping the literals for properties is not enough on its own, because the flag arguments describe them. The title call passes 196614, which is 196608 plus 6, and the subtitle call passes 6. In Compose's convention the low value 6 marks the first argument as static, meaning it never changes between compositions. That is true for a literal and false for a constructor value. If I left it, m8_2.b would probably trust the mark and could keep old wording on screen after the caller supplies a new one.

So the title call passes 196608 and the subtitle call passes 0, which leaves the slot for the text undecided and lets the callee compare it. The remaining 196608 belongs to another argument that is still a constant, so it stays. The kind 0 calls already follow this pattern: they take a lambda from the constructor as their first argument and pass 196608 with no low bits set. The price is probably one string comparison per text, which is nothing here.

Leaving out a call in hand-written composition code needs some care, since calls are matched by position and key. Both optional pieces happen to sit last. The subtitle is the final call before the column's endLayoutGroups, and the closing element is the final call before the row's. In kind 0 the second j3_2.e also comes last. Leaving out a trailing call shifts nothing after it inside the same parent, so I open no group of my own, and the existing start and end calls stay balanced in every combination.

I keep the work that belongs to an optional piece inside its condition. The lookup of subtitleStyle is only useful for the second line, and iconModifier is only useful for the closing element, so both move in with the calls they serve. The properties are private and read-only, so Kotlin narrows them after the null check and no local copies or assertions are needed. The endLayoutGroups calls stay outside the conditions, because the row and column are opened whatever the caller passes.

Take the competition card, TopBarOrCardContent(onGoSee, onClose, 1). Today it draws "参与竞赛/小组", then "需连接智能跳绳", then the button and the closing element. With the new parameters, title and subtitle take those same two strings, secondaryText is onClose, both conditions hold and the same calls run in the same order. Only the flags differ, 196608 instead of 196614 and 0 instead of 6, and those do not affect what the first composition draws.

Now take TopBarOrCardContent(onStart, null, 1, "Ready", null). Today this does not compile, as there are neither five parameters nor a nullable second one. Afterwards the column holds just "Ready", the row holds the column and the button, and it closes right after the button. TopBarOrCardContent(onMessages, null, 0) likewise gives a bar with only primaryActionIcon. Title and subtitle mean nothing to kind 0, which has no text, so I say in the class comment that it ignores them.

Several comments become untrue and have to follow. The header speaks of two fixed text lines, the column comment of the two text lines, and the closing comments of both j3_2 calls and both elements. The note about changed 16 and 17 in kind 0 also says that both calls are drawn. I reword each so that it holds with and without the optional pieces. The skip condition itself stays as it is, since the new values reach the body through the same instance as the lambdas.

Tests should pin down the default card with its two strings and a working close element, then the card with its own title and no subtitle, and both kinds with a null secondaryText. The most valuable case is recomposition: compose a card with one title, replace it with an instance carrying another, and check that the new wording appears. A second one should switch the subtitle and the close element off and on again, which checks my reasoning that trailing calls can come and go without a group around them.

@@ -1,9 +1,11 @@
 /*
  * Builds one of two layouts chosen by kind, both handing on the same two lambdas. Kind 0 calls
  * j3_2.e twice, pairing primaryText with MainTabIcons.primaryActionIcon and secondaryText with
- * MainTabIcons.secondaryActionIcon. Any other kind lays out a padded row holding a column of two
- * fixed text lines, then a j3_2.i element bordered and colored with AppColors.primary and a j3_2.e
- * element, which receive primaryText and secondaryText in that order. The row and column nodes are
+ * MainTabIcons.secondaryActionIcon. Any other kind lays out a padded row holding a column of title
+ * and subtitle, then a j3_2.i element bordered and colored with AppColors.primary and a j3_2.e
+ * element, which receive primaryText and secondaryText in that order. Without a secondaryText the
+ * last j3_2.e call of either layout is left out, and without a subtitle the column holds the title
+ * alone. The row and column nodes are
  * opened by hand, so their start calls must be closed by the later endLayoutGroups calls,
  * innermost first.
  */
@@ -24,11 +26,18 @@
 
 /**
  * primaryText and secondaryText are never called here, only passed to the j3_2 calls.
+ *
+ * @param secondaryText null leaves out the second action: the second icon of kind 0, or the closing
+ * element of any other kind.
+ * @param title first text line of the card. Kind 0 has no text and ignores it.
+ * @param subtitle text line below the title, or null to show the title alone. Kind 0 ignores it.
  */
 internal class TopBarOrCardContent(
     private val primaryText: () -> Unit,
-    private val secondaryText: () -> Unit,
+    private val secondaryText: (() -> Unit)?,
     private val kind: Int,
+    private val title: String = "参与竞赛/小组",
+    private val subtitle: String? = "需连接智能跳绳",
 ) : (Any?, Composer, Int) -> Unit {
     override fun invoke(
         value: Any?,
@@ -40,7 +49,7 @@
                 // This cast throws if value is not a RowScope, so the receiver the caller passes must
                 // match kind.
                 value as androidx.compose.foundation.layout.RowScope
-                // changed 16 with E() true skips both calls, while changed 17 always draws them.
+                // changed 16 with E() true skips every call here, while changed 17 never skips.
                 if (changed and 17 == 16 && (composer as Composer).E()) {
                     (composer as Composer).R()
                 } else {
@@ -55,17 +64,20 @@
                         196608,
                         30,
                     )
-                    j3_2.e(
-                        secondaryText,
-                        null,
-                        false,
-                        null,
-                        null,
-                        MainTabIcons.secondaryActionIcon,
-                        composer,
-                        196608,
-                        30,
-                    )
+                    // The second icon comes last, so leaving it out does not move the first one.
+                    if (secondaryText != null) {
+                        j3_2.e(
+                            secondaryText,
+                            null,
+                            false,
+                            null,
+                            null,
+                            MainTabIcons.secondaryActionIcon,
+                            composer,
+                            196608,
+                            30,
+                        )
+                    }
                 }
             }
             else -> {
@@ -119,7 +131,7 @@
                     // endLayoutGroups call further down, the column first.
                     ComposeGroups.startLayoutContent(impl, rowContent, impl, 0, 2058660585)
 
-                    // Column layout node with the two text lines
+                    // Column layout node with the title and, when there is one, the subtitle
                     impl.W(-483455358)
                     val columnPolicy = t.q_2.a(t.i_2.c, u0.a_2.m, impl)
                     impl.W(-1323940314)
@@ -140,7 +152,7 @@
                     }
                     ComposeGroups.startLayoutContent(impl, columnContent, impl, 0, 2058660585)
                     m8_2.b(
-                        "参与竞赛/小组",
+                        title,
                         null,
                         0L,
                         0L,
@@ -154,33 +166,38 @@
                         0,
                         null,
                         impl,
-                        196614,
+                        // title can differ between compositions, so unlike a literal it must not be
+                        // marked as static with a low 6 in these flags.
+                        196608,
                         0,
                         131038,
                     )
-                    // The subtitle style is looked up through k after the title is drawn, taking
-                    // field l of Typography.
-                    val subtitleStyle = (impl.k(p8_2.a) as Typography).l
-                    m8_2.b(
-                        "需连接智能跳绳",
-                        null,
-                        AppColors.secondaryText,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        subtitleStyle,
-                        impl,
-                        6,
-                        0,
-                        65530,
-                    )
-                    // Closes the column, so the t_2.z element and both j3_2 calls after it belong
+                    // The subtitle is the last call in the column, so leaving it out moves no other.
+                    if (subtitle != null) {
+                        // The subtitle style is looked up through k after the title is drawn, taking
+                        // field l of Typography.
+                        val subtitleStyle = (impl.k(p8_2.a) as Typography).l
+                        m8_2.b(
+                            subtitle,
+                            null,
+                            AppColors.secondaryText,
+                            0L,
+                            null,
+                            0L,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            subtitleStyle,
+                            impl,
+                            0,
+                            0,
+                            65530,
+                        )
+                    }
+                    // Closes the column, so the t_2.z element and the j3_2 calls after it belong
                     // to the row.
                     ComposeGroups.endLayoutGroups(impl, false, true, false, false)
                     io.ktor.util.t_2.z(impl, t.t0_2.a(t.t0_2.a, modifier))
@@ -211,21 +228,25 @@
                         805306416,
                         420,
                     )
-                    val iconModifier =
-                        androidx.compose.foundation.layout.b_2.k(modifier, corner, 0.0F, 0.0F, 0.0F, 14)
-                    j3_2.e(
-                        secondaryText,
-                        iconModifier,
-                        false,
-                        null,
-                        null,
-                        KeyedLambdas.closeButtonLambda,
-                        impl,
-                        196656,
-                        28,
-                    )
-                    // Closes the row, which must stay after the last j3_2.e call so both elements
-                    // remain inside it.
+                    // The closing element is the last one in the row, so without secondaryText the
+                    // row ends after the button.
+                    if (secondaryText != null) {
+                        val iconModifier =
+                            androidx.compose.foundation.layout.b_2.k(modifier, corner, 0.0F, 0.0F, 0.0F, 14)
+                        j3_2.e(
+                            secondaryText,
+                            iconModifier,
+                            false,
+                            null,
+                            null,
+                            KeyedLambdas.closeButtonLambda,
+                            impl,
+                            196656,
+                            28,
+                        )
+                    }
+                    // Closes the row, which must stay after the last j3_2 call so every element
+                    // remains inside it.
                     ComposeGroups.endLayoutGroups(impl, false, true, false, false)
                 }
             }
